In CommonRefreshView, the code that handles the end of a page request is hard to follow and repeats itself. The success and failure paths each clear the loading flag and each decide separately whether page 1 means a refresh or a load-more. A non-zero response code also detours through the callback's own error method. The logic should be simpler so that any future change to how a finished request is handled only has to be made once. Behaviour must stay exactly as it is for the adapter, the DataHelper hooks and the paging state.

Every request in this view goes through loadData, and both outcomes are handled inside an anonymous HttpCallback. onSuccess first checks the response code. If the code is non-zero it calls onError() on itself and returns. Otherwise it clears mLoading, sets mPage to p, runs the info through processData, sets mHasMore from the list size, and then branches on p == 1 to pick refreshData plus onRefreshSuccess or insertList plus onLoadMoreSuccess. onError clears mLoading again and branches on p == 1 once more to pick onRefreshFailure or onLoadMoreFailure.

So the bookkeeping that ends a request is split across two methods, with the reset of mLoading and the refresh-or-load-more decision written out twice. The failure for a bad code also reaches the shared handling only through onSuccess calling onError, which is easy to miss. Anyone who changes how a finished page is handled, for example what counts as a refresh, has to find and fix both places.

My plan is to give the view one private method that ends a request, onLoadFinished(p, success, info). It clears mLoading, works out once whether p is 1, and then either calls the matching failure hook and returns, or runs the existing success steps in their existing order. The callback shrinks to two one-line bodies. onSuccess passes code == 0 as the success flag along with info, and onError passes false and null. The comment about a non-zero code keeping mPage where it is stays next to the code check, because that is still where the decision is made.

The callback itself suggests another way: keep both bodies and only pull out a helper for each branch, one that reports a failure and one that reports a success. That would still leave mLoading = false in two places and two separate p == 1 checks. A single method with a success flag puts every piece of end-of-request state in one place, so it is the simpler result. I also considered calling processData inside onSuccess and treating a null list as failure. I rejected that because it would run processData before mLoading is cleared, and it would quietly turn a null from processData into a failure callback where today it is an exception. Passing the flag and the raw info keeps the order exactly as it is.

The order matters for edge cases. mLoading is still cleared first, before processData runs, so if processData throws, the view is not left stuck in the loading state. That is the same as now. mPage still moves only on success. processData is still never called for a failed request, because the failure branch returns before reaching it, and the null info passed from onError is never read. mHasMore is still set only on success, so a failed request leaves it true and the next scroll to the end retries the same page.

Two examples with values. Say mPage is 1 and page 2 comes back with code 0 and processData returns three items. Today onSuccess sets mLoading false, mPage 2 and mHasMore true, then calls insertList and onLoadMoreSuccess(list, 3). With onLoadFinished(2, true, info) the refresh flag is false and exactly the same calls happen in the same order. Now say page 1 comes back with code 5. Today onSuccess calls onError, which clears mLoading and calls onRefreshFailure, leaving mPage at 0. With onLoadFinished(1, false, info) mLoading is cleared, the refresh flag is true, onRefreshFailure runs, and mPage stays 0. A later scroll to the end asks for page 1 again, as it does now.

Nothing public changes. The DataHelper interface, setRecyclerViewAdapter, setDataHelper and initData keep their signatures, so ActivityFarm's setup and the test that reaches the RecyclerView as child 0 are unaffected. One other piece of text that needs updating is the header comment, which says the callback updates the paging fields directly. It should now say that the callback hands both outcomes to the one method that does this. The comment above mLoading = true should name that method as the place that clears the flag.

A test should check that page 1 success reaches refreshData and onRefreshSuccess, that a later page reaches insertList and onLoadMoreSuccess, that a non-zero code and onError both reach the right failure hook without moving mPage, and that mLoading is false afterwards in every case.

@@ -1,8 +1,9 @@
 /*
  * Pages items into an inner RecyclerView. mPage holds the last page that loaded, mLoading marks a
  * request in flight and mHasMore whether the last page had items. initData and the scroll listener
- * both go through loadData, whose callback updates these and hands the page to the adapter and to
- * the DataHelper hooks. setRecyclerViewAdapter and setDataHelper must run before initData, since
+ * both go through loadData, whose callback hands either outcome to onLoadFinished; that one method
+ * updates these, hands the page to the adapter and picks the refresh or load-more DataHelper hooks
+ * by page number. setRecyclerViewAdapter and setDataHelper must run before initData, since
  * loadData uses both.
  */
 package com.solvimex.common.custom;
@@ -66,43 +67,50 @@
     }
 
     private void loadData(final int p) {
-        // Set before the request; both callback paths clear it.
+        // Set before the request; onLoadFinished clears it whichever way the request ends.
         mLoading = true;
         mDataHelper.loadData(p, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // A non-zero code takes the failure path and leaves mPage unchanged, so the next
                 // scroll to the end asks for the same page again.
-                if (code != 0) {
-                    onError();
-                    return;
-                }
-                mLoading = false;
-                // mPage moves only on success: after page 2 loads, the next scroll requests page
-                // 3.
-                mPage = p;
-                List list = mDataHelper.processData(info);
-                // An empty page stops further loads until initData sets mHasMore back to true.
-                mHasMore = list.size() > 0;
-                if (p == 1) {
-                    mAdapter.refreshData(list);
-                    mDataHelper.onRefreshSuccess(list, list.size());
-                } else {
-                    mAdapter.insertList(list);
-                    mDataHelper.onLoadMoreSuccess(list, list.size());
-                }
+                onLoadFinished(p, code == 0, info);
             }
 
             @Override
             public void onError() {
-                mLoading = false;
-                if (p == 1) {
-                    mDataHelper.onRefreshFailure();
-                } else {
-                    mDataHelper.onLoadMoreFailure();
-                }
+                onLoadFinished(p, false, null);
             }
         });
+    }
+
+    /**
+     * Ends the request for page p, whichever way it went. Page 1 is a refresh and reports through
+     * the refresh hooks; any later page reports through the load-more hooks.
+     */
+    private void onLoadFinished(int p, boolean success, String[] info) {
+        mLoading = false;
+        boolean refresh = p == 1;
+        if (!success) {
+            if (refresh) {
+                mDataHelper.onRefreshFailure();
+            } else {
+                mDataHelper.onLoadMoreFailure();
+            }
+            return;
+        }
+        // mPage moves only on success: after page 2 loads, the next scroll requests page 3.
+        mPage = p;
+        List list = mDataHelper.processData(info);
+        // An empty page stops further loads until initData sets mHasMore back to true.
+        mHasMore = list.size() > 0;
+        if (refresh) {
+            mAdapter.refreshData(list);
+            mDataHelper.onRefreshSuccess(list, list.size());
+        } else {
+            mAdapter.insertList(list);
+            mDataHelper.onLoadMoreSuccess(list, list.size());
+        }
     }
 
     public interface DataHelper<T> {
